RatingCount holds how many ratings each star level has, so a value below zero never makes sense. Today a negative number from JSON, a Parcel or a setter call is kept, handed back by the realmGet$ accessors and written on by writeToParcel, and any total or average built on it comes out wrong. A star level with a negative count should read as 0, be stored as 0 by the class's own realmSet$ accessors, and travel as 0 in a Parcel, including for Realm-managed objects. Valid counts, the parcel order and the JSON keys must stay unchanged.

RatingCount is a tally: five longs, one per star level. The type allows any long, but the meaning only allows zero and up. Nothing in the present lines enforces that. Each realmSet$ accessor assigns its argument straight to the field, each realmGet$ accessor returns the field as it stands, and writeToParcel passes whatever the getters return to writeLong. A bad number that gets in at one end comes out unchanged at the other.

There are three ways in. Gson fills the fields from the JSON keys "1" to "5", and it sets annotated fields directly instead of calling realmSet$oneStar and its siblings. The Parcel constructor reads five longs and stores each through its setter. Any other code can call the setters or assign the public fields. The first way matters most for the design, because a check placed only in the setters never sees a value that arrives from JSON.

Take a payload with "1" set to -3 and "2" set to 4. Under the present lines the oneStar field holds -3, realmGet$oneStar returns -3, and writeToParcel writes -3 followed by 4. The receiving side reads -3 and stores it again. If a screen adds these two levels it gets 1 rating where there are at least 4. Under the new lines the field still holds -3 right after parsing, but realmGet$oneStar returns 0, the parcel carries 0 and then 4, and the object rebuilt from it has 0 and 4 in its fields.

The second example is a direct call. Today realmSet$fiveStar(-1) leaves -1 in fiveStar, and both the getter and the field show it. Afterwards the same call stores 0, so even code that reads the public field sees a sensible count. A call with 7 stores 7 before and after, and a call with 0 stores 0 in both cases.

I choose 0 as the replacement because it is what the class already means by no ratings: the no-argument constructor leaves every count at 0. Taking the absolute value would invent ratings nobody can vouch for, and it also fails for Long.MIN_VALUE, whose absolute value is still negative as a long. Throwing is the other obvious option, but the setters and the Parcel constructor raise nothing of their own for a bad value today, and losing a whole screen over one bad tally is a worse result than showing none for that level.

The rule belongs in one small private static helper, atLeastZero, built on Math.max with a lower bound of 0. Writing the comparison out in every accessor would repeat the same decision many times over and invite one of them to drift. Being static, it depends on no instance state, so it is safe to call from the setters while the Parcel constructor is still running.

The getters need the rule because of the Gson path: the field may hold a raw negative that no setter ever saw. The setters need it because the fields are public, and a value stored through an accessor should be right for whoever looks at the field. Neither side makes the other redundant. What remains uncovered is code that reads a public field directly after JSON parsing. I accept that limit and say so in a comment on the fields, since closing it would mean replacing how Gson reads the counts, a larger step than this problem calls for.

writeToParcel needs its own call to the helper, even though it already goes through the getters. The class is a Realm model, and EducatorRealmClassesModule registers it alongside the other models, so instances can be managed. A managed instance is a generated subclass that probably overrides the realmGet$ methods to read from the database row, which bypasses the getter bodies in this class. A row saved earlier with -3 would then reach the parcel as -3. Applying the rule at the point of writing covers managed and unmanaged objects alike, and for an unmanaged one the second application changes nothing.

The Parcel constructor needs no new statement. It stores through the setters, and CREATOR builds a plain RatingCount, so the setters of this class are the ones that run. A parcel that already carries a negative number is therefore corrected when it is read. Only the constructor's comment has to mention it, because the stored value can now differ from the one read.

Rows already in a database are left alone. When an unmanaged object is copied into Realm, the copy probably reads it through the realmGet$ accessors, which would mean new rows get the corrected value too, though that still has to be checked against the Realm version in use. Direct calls to the accessors of a managed object keep following the generated subclass, so a negative row is corrected when it is parcelled, not when it is read in place.

Compatibility is simple. The parcel still holds five longs from one star to five, so the layout is the same and only an invalid value differs. The SerializedName keys, the public fields and the accessor signatures stay as they are, so existing callers compile unchanged. What a caller can notice is narrow: passing a negative number to a setter and reading it back now gives 0.

A test should parse JSON with one negative and one positive count, then check that the getters give 0 and the positive value. It should send that object through a parcel and check all five levels with distinct numbers, so that a swapped order shows up as well as a missed level. Setter cases for -1, 0, 1 and Long.MIN_VALUE pin the boundary, with expected fields of 0, 0, 1 and 0. A managed object whose row holds a negative count deserves its own instrumented case, since that path rests on the call inside writeToParcel.

@@ -2,7 +2,8 @@
  * Counts ratings per star level and is both a Realm object and an Android Parcelable. Gson's
  * SerializedName fills the counts from JSON keys "1" to "5". writeToParcel and the Parcel
  * constructor move the five counts as longs in one fixed order, one star to five, and CREATOR
- * connects that constructor to Android's unparcelling.
+ * connects that constructor to Android's unparcelling. A count below zero is meaningless, so the
+ * accessors of this class and writeToParcel treat it as 0.
  */
 package com.quadator.quadator_model.models;
 
@@ -16,6 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RatingCount extends RealmObject implements Parcelable, RatingCountRealmProxyInterface {
+    /*
+     * Gson sets these fields directly, without the realmSet$ accessors, so right after parsing
+     * they hold the raw JSON numbers. Read them through the realmGet$ accessors to be sure that
+     * no count is below zero.
+     */
     @SerializedName("1")
     public long oneStar;
     @SerializedName("2")
@@ -38,15 +44,17 @@
 
     /**
      * Writes oneStar through fiveStar in that order; the Parcel constructor must read them in the
-     * same order, or the counts shift between fields.
+     * same order, or the counts shift between fields. A count below zero is written as 0; this is
+     * done here as well as in the getters because a Realm proxy may override the getters and
+     * return the stored row value as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeLong(realmGet$oneStar());
-        dest.writeLong(realmGet$twoStar());
-        dest.writeLong(realmGet$threeStar());
-        dest.writeLong(realmGet$fourStar());
-        dest.writeLong(realmGet$fiveStar());
+        dest.writeLong(atLeastZero(realmGet$oneStar()));
+        dest.writeLong(atLeastZero(realmGet$twoStar()));
+        dest.writeLong(atLeastZero(realmGet$threeStar()));
+        dest.writeLong(atLeastZero(realmGet$fourStar()));
+        dest.writeLong(atLeastZero(realmGet$fiveStar()));
     }
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * Injects the Realm object context when this is a proxy, then reads the five longs in the
-     * order writeToParcel wrote them and stores each through its realmSet$ accessor.
+     * order writeToParcel wrote them and stores each through its realmSet$ accessor, which turns
+     * a count below zero into 0.
      */
     public RatingCount(Parcel in){
         if (this instanceof RealmObjectProxy) {
@@ -92,53 +101,69 @@
         }
     }
 
+    /**
+     * Returns the count itself, or 0 when it is below zero, since a star level cannot have fewer
+     * than no ratings.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
+    }
+
+    /*
+     * The getters correct the value too, not only the setters, because Gson fills the fields
+     * without calling a setter.
+     */
     @Override
     public long realmGet$fiveStar() {
-        return fiveStar;
+        return atLeastZero(fiveStar);
     }
 
     @Override
     public long realmGet$fourStar() {
-        return fourStar;
+        return atLeastZero(fourStar);
     }
 
     @Override
     public long realmGet$oneStar() {
-        return oneStar;
+        return atLeastZero(oneStar);
     }
 
     @Override
     public long realmGet$threeStar() {
-        return threeStar;
+        return atLeastZero(threeStar);
     }
 
     @Override
     public long realmGet$twoStar() {
-        return twoStar;
+        return atLeastZero(twoStar);
     }
 
+    /*
+     * The setters store a count below zero as 0, so that the public fields are right as well for
+     * every value that comes in this way.
+     */
     @Override
     public void realmSet$fiveStar(long fiveStar) {
-        this.fiveStar = fiveStar;
+        this.fiveStar = atLeastZero(fiveStar);
     }
 
     @Override
     public void realmSet$fourStar(long fourStar) {
-        this.fourStar = fourStar;
+        this.fourStar = atLeastZero(fourStar);
     }
 
     @Override
     public void realmSet$oneStar(long oneStar) {
-        this.oneStar = oneStar;
+        this.oneStar = atLeastZero(oneStar);
     }
 
     @Override
     public void realmSet$threeStar(long threeStar) {
-        this.threeStar = threeStar;
+        this.threeStar = atLeastZero(threeStar);
     }
 
     @Override
     public void realmSet$twoStar(long twoStar) {
-        this.twoStar = twoStar;
+        this.twoStar = atLeastZero(twoStar);
     }
 }
